The renewal option can only show its year count in everyday Chinese numerals, such as 一, 十 or 十五. Receipts, order confirmations and payment pages usually want the formal capital numerals, such as 壹, 拾 or 壹拾伍, which are harder to alter and are expected wherever money is involved. Right now every screen that needs the capital form has to convert the number itself. The existing number conversion should also be able to produce capital numerals, for a renewal option's year count and for any other integer. The current lowercase output must stay exactly as it is.

Today `numberToChinese` splits an int into four-digit sections with `num % 10000`. It converts each section with `sectionTrans`, adds `weight_units[section]` after any non-zero section, and puts a `nums[0]` zero in front when the section below it was short of a thousand. `sectionTrans` walks the digits from the lowest one up. It prefixes `nums[v]` and `pos_units[c]` for each non-zero digit and inserts a single `nums[0]` for a run of zeros that has a non-zero digit below it. Both methods read the fixed lowercase tables `nums` and `pos_units`, so the only output they can give is the everyday form. `getRenewYear` passes `renewYear` through this and nothing else.

What is missing is the formal form: 壹贰叁肆伍陆柒捌玖 for the digits and 拾佰仟 for the positions. The algorithm does not change at all. Only the glyph tables differ. So the natural way is to let both methods pick their tables from a flag instead of writing a second converter. I add two static arrays beside the existing ones. One is `upper_nums`, which keeps 零 at index 0 because the capital zero is the same character. The other is `upper_pos_units`, which keeps an empty string at index 0 like `pos_units` does. `weight_units` stays shared, since 万 and 亿 are written the same way in formal text.

`numberToChinese(int)` and `sectionTrans(int)` are public static, and the renewal adapter relies on `getRenewYear()`. So I keep every existing signature and make each one delegate with `false`. New overloads `numberToChinese(int, boolean upper)` and `sectionTrans(int, boolean upper)` carry the real work. `getRenewYear()` stays as it is. A `getRenewYear(boolean upper)` sits next to it so a caller holding a `ChargeBean` can ask for the capital form directly. The adapter, which appends "年" to `item.getRenewYear()`, keeps getting identical strings.

Inside `sectionTrans(int, boolean)` I choose `digits` and `units` once at the top from the flag, and use them where `nums[v]` and `pos_units[c]` are used now. I also use `digits[0]` for the inserted zero. It is the same 零 either way, but reading it from the chosen table keeps the method consistent. In `numberToChinese(int, boolean)` the section zero still comes from `nums[0]`, which is correct for both forms because both tables share that entry. The only change in the loop is passing `upper` on to `sectionTrans`.

The part that needs the most thought is the cleanup after the loop. The lowercase form strips a leading 一 from 一十. It does this in two ways: with `substring(1, ...)` when the result has two or three characters and contains "一十", and with `replaceFirst` when "一十" sits at index 0. This turns 一十 into 十 and 一十五 into 十五. It is the spoken convention for 10–19. Formal capital numerals deliberately do not drop the 壹: 10 is written 壹拾, because a bare 拾 invites someone to add a digit in front of it. These checks compare against lowercase text and would never match capital output anyway. Still, I return early when `upper` is true. That makes the intent explicit and keeps the formal form from ever being shortened if the tables or checks change later.

For example, take 10. Under the present lines, `sectionTrans(10)` gives "一十". The length-2 check strips it to "十", and the result is "十". With the new lines, `numberToChinese(10)` still gives "十", while `numberToChinese(10, true)` gets "壹拾" from `sectionTrans(10, true)` and returns it unchanged. For 15 the lowercase result stays "十五" and the capital result is "壹拾伍".

A second example covers the zero handling. For 1010, `sectionTrans` skips the lowest 0 because `needZero` starts true. It puts 一十 in front, then inserts 零 for the hundreds zero because a non-zero digit came before, then adds 一千. The lowercase result is "一千零一十". Its "一十" sits at index 3 and the length is five, so neither cleanup fires and that stays the output. The capital path gives "壹仟零壹拾".

Across sections, take 100010. The low section 10 becomes 壹拾 in the capital path and sets `lastSectionZero`, because 10 is below 1000 and above 0. The next section, also 10, puts 零 in front of what is already built and then prepends 壹拾万, which gives "壹拾万零壹拾". The lowercase path still gives "一十万零一十" before cleanup. Because "一十" is at index 0, `replaceFirst` changes that to "十万零一十", just as it does now.

The edge cases behave as before. Zero returns "零" from the early check in both forms. A negative number never enters the `while (num > 0)` loop. For lowercase, the empty string fails both cleanup checks and is returned as it is today, and the capital path returns it too. I am not widening the feature to negatives, because renewal years are never negative and the task does not ask for it. The largest int needs section index 2, which `weight_units` already covers, so the new path has no indexing problem the old one lacks.

I thought about a separate converter that maps lowercase output to capitals character by character. That would have to know that 十 becomes 拾 but that 一十 must first be expanded back. In effect it would undo the cleanup, which is fragile. Choosing tables up front keeps one algorithm and puts the only convention difference in a single early return.

The comment at the top of the file describes `getRenewYear` and the section split. I extend it so it mentions that the conversion can also give formal capital numerals. I also add short comments on the new overloads saying what `upper` does and that the capital form keeps 壹拾. The original comments on the delegating methods stay true.

A test should pin down that the lowercase results do not move. That means 0 gives 零, 10 gives 十, 15 gives 十五, 1010 gives 一千零一十 and 100010 gives 十万零一十. It should also check the capital results for the same inputs: 零, 壹拾, 壹拾伍, 壹仟零壹拾 and 壹拾万零壹拾. Finally, `getRenewYear(true)` on a bean with `renewYear` 2 should give 贰, while `getRenewYear()` still gives 二.

@@ -1,7 +1,8 @@
 /*
  * Describes a renewal option with a price in hundredths and a year count. getRenewYear shows the
  * year count in Chinese numerals through numberToChinese, which splits the number into four-digit
- * sections and converts each one with sectionTrans.
+ * sections and converts each one with sectionTrans. Both conversions can also produce the formal
+ * capital numerals (壹, 贰, 拾 ...) used on receipts, in which case 壹拾 is never shortened to 拾.
  */
 package com.ellafen.locomotive.bean;
 
@@ -31,6 +32,8 @@
     private static String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] pos_units = {"", "十", "百", "千"};
     private static String[] weight_units = {"", "万", "亿"};
+    private static String[] upper_nums = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static String[] upper_pos_units = {"", "拾", "佰", "仟"};
 
     public int position;
     public boolean showGift;
@@ -46,11 +49,26 @@
         return numberToChinese(renewYear);
     }
 
+    /**
+     * 续费年数的汉字形式，upper 为 true 时使用大写数字（壹、贰、拾……）
+     */
+    public String getRenewYear(boolean upper) {
+        return numberToChinese(renewYear, upper);
+    }
+
 
     /**
      * 把整数转换成汉字输出
      */
     public static String numberToChinese(int num) {
+        return numberToChinese(num, false);
+    }
+
+    /**
+     * 把整数转换成汉字输出，upper 为 true 时输出大写数字
+     * 大写形式保留"壹拾"，不做"一十"到"十"的简写
+     */
+    public static String numberToChinese(int num, boolean upper) {
         if (num == 0) {
             return "零";
         }
@@ -64,7 +82,7 @@
             if (lastSectionZero) {
                 unit = nums[0] + unit;
             }
-            String tempChinese = sectionTrans(temp);
+            String tempChinese = sectionTrans(temp, upper);
             if (temp != 0) {
                 tempChinese = tempChinese + weight_units[section];
             }
@@ -73,6 +91,9 @@
             lastSectionZero = temp < 1000 && temp > 0;
             num /= 10000;
             section++;
+        }
+        if (upper) {
+            return unit;
         }
         if ((unit.length() == 2 || unit.length() == 3) && unit.contains("一十")) {
             unit = unit.substring(1, unit.length());
@@ -87,6 +108,15 @@
      * 将十/百/千位的数字进行转换
      */
     public static String sectionTrans(int i) {
+        return sectionTrans(i, false);
+    }
+
+    /**
+     * 将十/百/千位的数字进行转换，upper 为 true 时使用大写数字
+     */
+    public static String sectionTrans(int i, boolean upper) {
+        String[] digits = upper ? upper_nums : nums;
+        String[] units = upper ? upper_pos_units : pos_units;
         StringBuilder tempChinese = new StringBuilder();
         //该小节是否补0
         boolean needZero = true;
@@ -96,13 +126,13 @@
             if (v == 0) {
                 if (!needZero) {
                     //在转换完之后补0
-                    tempChinese.insert(0, nums[0]);
+                    tempChinese.insert(0, digits[0]);
                     //将needZero置为true
                     needZero = true;
                 }
             } else {
-                tempChinese.insert(0, pos_units[c]);
-                tempChinese.insert(0, nums[v]);
+                tempChinese.insert(0, units[c]);
+                tempChinese.insert(0, digits[v]);
                 needZero = false;
             }
             c++;
